Once a save has succeeded on this screen, any image changes made afterwards but never saved are still handed back to the calling screen when the user leaves with the back arrow or the back key. The caller then holds an image list the server never received. Leaving either way should return the images from the last successful save. Leaving without any save should still return no result.

Both ways out, the back arrow and the back key, check `issave` and then build a result intent from `adapter.getData()` at the moment of leaving. `issave` only records that some save succeeded at some point; it says nothing about whether the adapter still holds what was uploaded. `save()` uploads the adapter's list and sets the flag on code 0, and from then on every later change to that list goes back to the caller as if it had been saved. `PrintOhterActivity` starts this screen with its own image list, so it probably takes the returned one as the new truth and drifts from the server.

Take images A and B, saved with code 0, after which A is replaced by C and the user presses back without saving again. Under the present lines `issave` is true and the intent carries C and B, although the server has A and B. Under the new lines the result was fixed when the save succeeded, so the caller gets A and B. If the user instead tries to save C and B and the server answers with an error code, the present lines still return C and B on leaving, while the new ones keep the earlier A and B.

Clearing `issave` whenever an image changes looks simpler, but then leaving would return nothing and the caller would miss A and B, which really were saved. What is needed is the list as it was uploaded, so I copy it in `save()` before the request goes out, upload that copy, and set it as the activity result in the success branch. Copying at send time rather than when the response arrives means a change made in between cannot slip in. The two exits then have no result to build: they keep their transition and finish, and Android delivers the last result set. This needs no extra field, and a second successful save simply replaces the first result.

A shallow copy should be enough if image edits swap or remove list entries rather than altering the objects in place, which is worth confirming in the code that handles the editor's result. `showPrintRemarkInfo` goes into the intent as the same object, so its options are still returned as they stand when the screen closes, just as now; this change is about the images only. The token-expiry branch sets no result, and a rerun of `save()` takes a fresh copy. Any other route that sets its own result before finishing still overrides the one stored here, so that behaviour is unaffected.

A test should pin down four cases: save, change an image, leave by the arrow and by the key, and expect the saved list; save, change, fail a second save, and expect the first list; save twice and expect the second list; leave without saving and expect no result. The extras keep their keys, `shopRemarkImg` and `showPrintRemarkInfo`, so a caller reading them needs no change.

@@ -486,11 +486,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The result was already set by save(), so later unsaved image changes stay out of it.
             if (issave) {
-                Intent intent = new Intent();
-                intent.putExtra("showPrintRemarkInfo", showPrintRemarkInfo);
-                intent.putExtra("shopRemarkImg", (ArrayList<ShopRemarkImg>) adapter.getData());
-                activity.setResult(Activity.RESULT_OK, intent);
                 activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 activity.finish();
             } else {
@@ -505,11 +502,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                // As with the back key, the result to return was already set by save().
                 if (issave) {
-                    Intent intent = new Intent();
-                    intent.putExtra("showPrintRemarkInfo", showPrintRemarkInfo);
-                    intent.putExtra("shopRemarkImg", (ArrayList<ShopRemarkImg>) adapter.getData());
-                    activity.setResult(Activity.RESULT_OK, intent);
                     activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                     activity.finish();
                 } else {
@@ -586,14 +580,18 @@
     }
 
     /**
-     * Second step: uploads sguid and the adapter's current images. On success it sets issave and
-     * either stops, when notnv is checked or there are no images, or moves on to QRCodeWrite,
-     * which keeps the dialog open until printing ends.
+     * Second step: uploads sguid and the adapter's current images. On success it sets issave,
+     * stores the uploaded images as this screen's result, and either stops, when notnv is checked
+     * or there are no images, or moves on to QRCodeWrite, which keeps the dialog open until
+     * printing ends.
      */
     private void save() {
+        // Copied before sending, so the result holds what was uploaded even if the adapter's list
+        // changes afterwards.
+        final ArrayList<ShopRemarkImg> images = new ArrayList<>(adapter.getData());
         QRCodeConfigSave qrCodeConfigSave = new QRCodeConfigSave();
         qrCodeConfigSave.setSguid(sguid);
-        qrCodeConfigSave.setImages(adapter.getData());
+        qrCodeConfigSave.setImages(images);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).QRCodeConfigSave(qrCodeConfigSave).map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
@@ -606,6 +604,11 @@
                             toolLogin.jump(bean, 0);
                         } else if (response.code == 0) {
                             issave = true;
+                            // Replaces the result of any earlier save; a failed save keeps it.
+                            Intent intent = new Intent();
+                            intent.putExtra("showPrintRemarkInfo", showPrintRemarkInfo);
+                            intent.putExtra("shopRemarkImg", images);
+                            PrintShopShowActivity.this.setResult(Activity.RESULT_OK, intent);
                             if (showPrintRemarkInfo.isNotnv() || adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
                                 activity.dismissProgressDialog();
                             } else {
